When one of the setup screen's images fails to decode, nothing says which one. The null bitmap is stored and the failure shows up later as a bare NullPointerException, either on the centring arithmetic or inside a draw call on the draw thread, far from the image that caused it. Cycling seat 0's portrait has the same problem: a failed image wipes the portrait and the next frame crashes. A role number outside 1..12 is also swapped for a default picture without any trace. Failures should name the drawable involved, and a failed portrait change should leave the current seat as it is.

Apart from the background and the button images that NewButton1280 loads, every image on this screen that initBitmap decodes is loaded through From1280, which returns whatever Utils.decodeUnscaled or Utils.decode1280 gives back. Nothing checks that result. The background goes through Utils.From1280Strech instead, and initBitmap immediately calls gameBackground.getWidth() to work out nLeft and nTop. If that decode gives null, the init thread dies there with a NullPointerException that names no resource. A null portrait or title gets further: it is stored in a field, and the crash only comes when onDraw passes it to canvas.drawBitmap on the draw thread. By then the resource it came from is lost.

The error should be raised where the image is loaded, and it should carry the drawable's name. I will add a small private checkDecoded(bmp, res, rid). It returns the bitmap when it is non-null. Otherwise it throws an IllegalStateException that contains res.getResourceEntryName(rid) and the id in hex. The name lookup sits in a try/catch for Resources.NotFoundException, so a bad id cannot hide the real failure behind a second exception. From1280 routes both of its decode branches through this check. initBitmap wraps the From1280Strech call in it too, because the background does not pass through From1280. I also correct the comment above that call and the From1280 javadoc so they mention the new check.

I considered having From1280 return a placeholder bitmap instead of throwing. That would only hide missing assets on the setup screen. It would also leave what the tests get from InitRole for valid indexes unchanged whenever decoding works. When decoding works, From1280 still returns exactly what it returned before, so InitRole(1) and InitRole(11) behave as they do now.

At startup, throwing is the honest outcome. InputInitTask probably does not catch anything around initBitmap, so a missing background or portrait still stops the app. The difference is that the message now names the drawable, for example "could not decode drawable backgroud_cityjunior (id 0x…)", where today it is a NullPointerException at the nLeft line.

Buttons 1 and 2 are a different case, because there a failure can be recovered from. Today they change engine.seats[0] first and then assign InitRole(...) straight into roleBitmaps[0]. If the decode fails, the seat has already moved and the stored portrait is null. I will add a private changeSeat0Role(role) that loads the portrait before committing anything. If InitRole throws the new IllegalStateException, it logs through TLog.e and returns, leaving the seat and the portrait untouched. The two branches now compute the wrapped role in a local variable before calling it. The wrap rules stay the same: 0 goes down to 11, and 11 goes up to 0.

Take seat 0 at role 10 on a 1280x720 screen with button 2 pressed, and suppose icon13 cannot be decoded. Under the present lines, seats[0] becomes 11, roleBitmaps[0] becomes null, and the next frame throws inside drawBitmap. Under the new lines, InitRole(12) throws, the log reads "cannot show role 11 for seat 0: InputView: could not decode drawable icon13 …", seats[0] stays 10 and the old portrait stays on screen. When the decode succeeds, the resulting seat and portrait are the same as before.

InitRole's final else currently maps any index outside 1..12 to icon12 without comment. That can only happen if engine.seats holds a value outside 0..11. Hiding that makes a real bug elsewhere hard to find. I keep the fallback image so callers are not affected, and I add a TLog.e line that reports the bad index. InitRole(0) still returns the icon12 portrait, but it now logs "role index 0 is outside 1..12". The method's javadoc should mention the logging.

A test should cover three things. First, the cycling branches: after a button 1 release with seat 0 at 0, the seat must be 11 and the bottom portrait must be InitRole(12), as it is today. Second, a From1280 call for an id that decodes to null must throw an IllegalStateException whose message contains the entry name. Third, when a portrait fails to load during cycling, seat 0 must keep its role. The existing checks that the portraits are drawn at the seat positions should pass unchanged.

@@ -89,19 +89,56 @@
 	/**
 	 * Decodes without scaling only on an exact 1280x720 screen, as stored in MelsaliaApplication
 	 * by MajiangActivity.onCreate; any other size, including the -1 default before that, goes
-	 * through Utils.decode1280.
+	 * through Utils.decode1280. A decode that gives null throws through checkDecoded.
 	 */
 	public Bitmap From1280(Resources res, int rid) {
+		Bitmap bmp;
 		if (MelsaliaApplication.getInstance().screenWidth == 1280
 				&& MelsaliaApplication.getInstance().screenHeight == 720)
-			return Utils.decodeUnscaled(res, rid);
+			bmp = Utils.decodeUnscaled(res, rid);
 		else
-			return Utils.decode1280(res, rid);
+			bmp = Utils.decode1280(res, rid);
+		return checkDecoded(bmp, res, rid);
+	}
+
+	/**
+	 * Returns bmp unchanged, or throws IllegalStateException naming the drawable when the decode
+	 * gave null, so a missing or undecodable image is reported where it is loaded rather than as
+	 * a NullPointerException later in initBitmap or onDraw.
+	 */
+	private Bitmap checkDecoded(Bitmap bmp, Resources res, int rid) {
+		if (bmp != null)
+			return bmp;
+		String name;
+		try {
+			name = res.getResourceEntryName(rid);
+		} catch (Resources.NotFoundException e) {
+			name = "<unknown>";
+		}
+		throw new IllegalStateException("InputView: could not decode drawable " + name
+				+ " (id 0x" + Integer.toHexString(rid) + ")");
+	}
+
+	/**
+	 * Loads the portrait for role before committing it to seat 0; if the image cannot be decoded
+	 * the failure is logged and seat 0 keeps its current role and portrait.
+	 */
+	private void changeSeat0Role(int role) {
+		Bitmap portrait;
+		try {
+			portrait = InitRole(role + 1);
+		} catch (IllegalStateException e) {
+			TLog.e("InputView", "cannot show role " + role + " for seat 0: " + e.getMessage());
+			return;
+		}
+		engine.seats[0] = role;
+		roleBitmaps[0] = portrait;
 	}
 
 	/**
 	 * Maps a role number 1..12 to its portrait; callers pass seat + 1, so seat 9 gives index 10
-	 * and icon11. Any other index, including 0, falls back to the same image as index 11.
+	 * and icon11. Any other index, including 0, is logged and falls back to the same image as
+	 * index 11.
 	 */
 	public Bitmap InitRole(int index) {
 		if (index == 1)
@@ -128,8 +165,13 @@
 			return From1280(getResources(), R.drawable.icon12);
 		else if (index == 12)
 			return From1280(getResources(), R.drawable.icon13);
-		else
+		else {
+			// Out-of-range roles still get a portrait, but are logged since they point to a bad
+			// seat value in the engine.
+			TLog.e("InputView", "InitRole: role index " + index
+					+ " is outside 1..12, showing the default portrait");
 			return From1280(getResources(), R.drawable.icon12);
+		}
 	}
 
 	/**
@@ -175,9 +217,10 @@
 	public void initBitmap() {
 		
 		roleBitmaps = new Bitmap[4];
-		// The background goes through From1280Strech rather than From1280, and its decoded size
-		// sets the centring offsets below.
-		gameBackground = Utils.From1280Strech(getResources(),
+		// The background goes through From1280Strech rather than From1280, so it is checked here
+		// separately; its decoded size sets the centring offsets below.
+		gameBackground = checkDecoded(Utils.From1280Strech(getResources(),
+				R.drawable.backgroud_cityjunior), getResources(),
 				R.drawable.backgroud_cityjunior);
 		overlayBitmap = From1280(getResources(), R.drawable.overlay);
 		titleBitmap = From1280(getResources(), R.drawable.title_xlch);
@@ -310,17 +353,17 @@
 				}
 			} else if (ret == 1) {
 				// Steps seat 0's role down, wrapping 0 to 11, and reloads its portrait so the next
-				// frame shows it.
-				engine.seats[0]--;
-				if (engine.seats[0] < 0)
-					engine.seats[0] = 11;
-				roleBitmaps[0] = InitRole(engine.seats[0] + 1);
+				// frame shows it; a portrait that fails to load leaves the seat unchanged.
+				int role = engine.seats[0] - 1;
+				if (role < 0)
+					role = 11;
+				changeSeat0Role(role);
 			} else if (ret == 2) {
 				// Steps the role up, wrapping 11 to 0.
-				engine.seats[0]++;
-				if (engine.seats[0] > 11)
-					engine.seats[0] = 0;
-				roleBitmaps[0] = InitRole(engine.seats[0] + 1);
+				int role = engine.seats[0] + 1;
+				if (role > 11)
+					role = 0;
+				changeSeat0Role(role);
 			} else if (ret == 3) {
 				if (engine.bLoggedIn == true) {
 				} else {
